The AF detector only hands back a 0/1 decision per RR interval. The value that decision comes from, the smoothed irregularity measure compared against the fixed cut-off of 0.635, is thrown away. Anyone who wants to plot how close a recording came to being flagged, or to try a stricter or looser cut-off, has to change the class and run it again. After a detection run, callers should be able to read the per-beat detector value, lined up with the returned decisions, and to get decisions for another threshold without running the detector again. The existing results must not change.

Right now func_detectAF computes diffDivMean for every beat. It is nDiffLP divided by nMean, or diffDivRms when diffDivRms is below 4.0e-4f. The method compares it with the literal 0.635f and appends 1 or 0 to the decision list. The number itself only ever lives in a field that the next beat overwrites. After the loop, the decision list is moved 85 places earlier using windowLength + delay - 1 with delay 78, padded with zeros at the end, turned into an array and cleared. So the only thing a caller gets is the thresholded sequence.

That gap is real for this class specifically. A binary output hides how far each beat was from the cut-off, and the cut-off is a magic number in the middle of the loop. There is also an afibDetOut list among the fields. Its comment calls it the detection output array, but nothing ever writes to it. It is the natural place to collect the per-beat values.

My plan has four parts. Every beat, I record diffDivMean in afibDetOut right before the comparison, so the stored value is exactly the one the decision came from, including the case where the small-deviation rule has replaced it with diffDivRms. I apply the same 85-beat shift to afibDetOut as to decision. After building the returned array, I copy the values into a double[] field, lastScores, then clear both lists. Two public methods expose the result: getLastScores returns a copy of the stored values, and decisionsForThreshold(double) recomputes 0/1 decisions from them for any threshold. A small getDetectionThreshold reports the cut-off the detector itself uses, which means pulling 0.635f out into a named constant, DETECTION_THRESHOLD.

I considered changing func_detectAF to return something richer, or adding a second return channel through an out parameter. The tray application assigns the result straight to a double[] and passes it on, and the test compares that result element by element with a plain double[]. Changing the return type or its contents would break both. Keeping the values as state read after the call leaves func_detectAF's signature and output exactly as they are. The class already keeps state between the loop and the return, and the javadoc already says the buffers are rebuilt on every call, so reading "the last call" fits how it is used.

A constructor or setter for the threshold was the other option, so that func_detectAF itself would use a different cut-off. That would give callers a second way to change the output of the existing method, and it would not help anyone who wants to compare several thresholds on one recording. Re-thresholding the stored values covers both needs and leaves the existing method's behaviour fixed.

The shift needs care. The current block checks decision.size() >= windowLength + delay - 1, which is 85. It then removes the head and appends 0.0 eighty-five times. If I copied that block for afibDetOut, the two lists could drift apart if someone later edits one copy. So I move the loop into a helper, shiftEarlier(list, shift), with the same condition and the same remove-then-add pattern, and call it once per list with (int)(windowLength + delay - 1). The sum is 85.0 as a double, so the cast gives exactly 85. For decision this does the same thing as before: same condition, same 85 iterations, same zeros. Both lists always get the same number of entries per beat, so they are always the same size, and the helper either shifts both or neither.

The comparison also needs care. The current test is diffDivMean > 0.635f, a float literal widened to double, which is slightly below 0.635. The constant keeps the float type. getDetectionThreshold returns it widened to double, which is the same value the loop compares against. So decisionsForThreshold(getDetectionThreshold()) reproduces the returned decisions bit for bit. Boxing diffDivMean into a Double and unboxing it later loses nothing. I note in the javadoc that passing the double literal 0.635 is a slightly different threshold.

The trailing zeros from the shift need a word. The padded decisions are 0, and the padded scores are 0.0. For any threshold of zero or more, 0.0 > threshold is false, so the re-thresholded tail is also 0, the same as the returned array. Only a negative threshold would turn the padding into 1s. I say so in the method's comment instead of special-casing it, because the scores array itself really does hold 0.0 there.

NaN also needs handling. The code already guards nRMS against NaN and infinity before it reaches the IIR filter, but diffDivMean is nDiffLP/nMean. In the first beats nMean could be zero, since the smoothed median-filtered interval starts from zero. Most of those beats are probably overridden by the diffDivRms rule, but I don't want to depend on that. NaN > 0.635 is false, so such a beat gets decision 0 today. Comparing NaN against any threshold in decisionsForThreshold is also false, so it stays 0. I store the value unchanged so the scores show exactly what the detector saw, and the comment says a NaN score always gives 0.

Here is an example. Suppose that at some beat diffDivRms is 0.001, nDiffLP is 0.4 and nMean is 0.6. Today diffDivMean is about 0.667, which beats 0.635, so the decision is 1 and the 0.667 is lost. With the new lines, the decision is still 1. The same index of getLastScores holds about 0.667, and decisionsForThreshold(0.7) gives 0 there. At another beat with diffDivRms at 3e-4, diffDivMean becomes 3e-4 and the decision is 0 both today and afterwards. The stored score shows 0.0003, which tells a caller the beat was suppressed by the small-deviation rule rather than scored near the cut-off.

The shift alignment is easiest to see with lengths. For a 60-interval input, shorter than 85, nothing is shifted. Today the returned array is the 60 raw decisions, and with the new lines getLastScores has the 60 matching raw values. For a 200-interval input, index i of both arrays belongs to beat i + 85 for i below 115, and indices 115 to 199 are 0 in both.

Beyond the new methods, a few more things have to change. I update the class javadoc and the func_detectAF javadoc to mention the retained values. I update the afibDetOut comment to say what it now holds, and the shift comment to say that both lists move. I replace the "empty list" comment before the clearing with one covering both lists. getLastScores returns a clone, so a caller who edits the array cannot change what a later decisionsForThreshold call sees. lastScores starts as an empty array, so calls made before any detection get empty results instead of a null.

Compatibility holds. The tray application constructs a new detector and calls func_detectAF, and that return value is unchanged. The test checks that a second call on the same instance equals a call on a fresh instance. That still holds, because afibDetOut is cleared at the end alongside decision, and lastScores is simply overwritten each time.

A test should pin down four things. First, getLastScores has the same length as the returned decisions. Second, decisionsForThreshold(getDetectionThreshold()) equals the returned array for an irregular input both shorter and longer than 85 intervals. Third, the last 85 scores are 0.0 for a long input. Fourth, a very high threshold gives all zeros while the returned decisions stay as before. A fresh instance should report an empty score array.

@@ -8,7 +8,9 @@
 
 /**
  * Marks each RR interval as AF (1) or not (0) from the irregularity of the last windowLength
- * intervals. The filters and window buffers are rebuilt on every call.
+ * intervals. The filters and window buffers are rebuilt on every call. The detector value that
+ * each decision was taken from is kept after every call; it can be read with getLastScores() or
+ * compared against another threshold with decisionsForThreshold(double).
  */
 public class AFibDetector {
 	
@@ -48,9 +50,14 @@
 	double currentIntervalMedDivMed = 0;
 	double currentIntervalRawDiffMed = 0;
 	
-	// AF detection output array
+	// AF detection output arrays: afibDetOut collects the detector value (diffDivMean) of every
+	// beat, decision the 0/1 result of comparing it with DETECTION_THRESHOLD
 	ArrayList<Double> afibDetOut = new ArrayList<Double>();
 	ArrayList<Double> decision = new ArrayList<Double>();
+	// Detector values of the last call, aligned with the decisions it returned
+	double[] lastScores = new double[0];
+	// diffDivMean above this value marks the beat as AF
+	static final float DETECTION_THRESHOLD = 0.635f;
 	
 	// AF detection paramters
 	double r = 0.03;  // threshold value
@@ -63,7 +70,9 @@
     double detector1thr; // detection
     
 	/** 
-	 * AF detection based on combining two descriptors based on irregularity of RR tachogram
+	 * AF detection based on combining two descriptors based on irregularity of RR tachogram.
+	 * The detector value behind every returned decision is kept until the next call and can be
+	 * read with getLastScores().
 	 */
 	public double[] func_detectAF(double [] rr)
 	{   
@@ -188,7 +197,10 @@
 	      if (diffDivRms<4.0e-4f)
 	         diffDivMean = diffDivRms;
 
-	      if (diffDivMean>0.635f){
+	      // Keep the value the decision is taken from, so that callers can inspect it or apply
+	      // their own threshold afterwards.
+	      afibDetOut.add(diffDivMean);
+	      if (diffDivMean>DETECTION_THRESHOLD){
 	         detector1thr = 1;
 	         decision.add(detector1thr);
 	      }
@@ -201,24 +213,62 @@
 	    
         double delay = 78;
 	    
-        // Moves the decisions 85 beats earlier (8 + 78 - 1) while keeping the length equal to
-        // rr.length, so the last 85 entries become 0. Inputs shorter than 85 are returned
-        // unshifted.
-        if(decision.size() >= windowLength + delay - 1){
-        	for(int i = 0; i < windowLength + delay - 1; i++){
-        		decision.remove(0); // Remove first (beginning) elements
-        		decision.add(0.0); // Add 0 to the end - 
-        							   // causal algorithm here (can't just remove last windowLength + delay samples)
-        	}
-        }
+        // Moves the decisions and the detector values 85 beats earlier (8 + 78 - 1) while
+        // keeping the length equal to rr.length, so the last 85 entries of both become 0. Inputs
+        // shorter than 85 are returned unshifted. Both lists are shifted alike, so index i of
+        // the scores belongs to index i of the decisions.
+        int shift = (int)(windowLength + delay - 1);
+        shiftEarlier(decision, shift);
+        shiftEarlier(afibDetOut, shift);
 	    
         double[] AFibDetectorOut =  ListToDoubleArray(decision); 
 	    
-	    // Cleared so the next call starts with an empty list.
+	    // The detector values of this call stay readable until the next call.
+	    lastScores = ListToDoubleArray(afibDetOut);
+
+	    // Cleared so the next call starts with empty lists.
 	    decision.clear();
+	    afibDetOut.clear();
 	    return AFibDetectorOut;
 	}
 	
+	/**
+	 * Detector values of the last func_detectAF call, one per RR interval and aligned with the
+	 * decisions that call returned (shifted the same way, with the same trailing zeros). A value
+	 * above the detection threshold gave decision 1. Before the first call the array is empty.
+	 * A copy is returned, so changing it does not affect decisionsForThreshold.
+	 */
+	public double[] getLastScores()
+	{
+		return lastScores.clone();
+	}
+
+	/**
+	 * Threshold that func_detectAF compares the detector value against.
+	 */
+	public double getDetectionThreshold()
+	{
+		return DETECTION_THRESHOLD;
+	}
+
+	/**
+	 * Re-applies another threshold to the detector values of the last func_detectAF call
+	 * without running the detector again. Each entry is 1 if the value is greater than
+	 * threshold and 0 otherwise, so a NaN value always gives 0. With getDetectionThreshold()
+	 * the result equals what the last call returned (the double literal 0.635 is a slightly
+	 * different threshold). The zeros appended by the delay shift give 1 only for a negative
+	 * threshold.
+	 */
+	public double[] decisionsForThreshold(double threshold)
+	{
+		double[] out = new double[lastScores.length];
+		for (int i = 0; i < lastScores.length; i++)
+		{
+			out[i] = (lastScores[i] > threshold) ? 1 : 0;
+		}
+		return out;
+	}
+
 	/**
 	 *   Counts the pairs of RR intervals in the window whose difference is
 	 *   greater than r, normalized by the number of possible pairs.
@@ -250,6 +300,22 @@
 	}
 	
 	/**
+	 * Moves the entries of list shift places towards the beginning, dropping the first shift
+	 * entries and appending as many zeros, so the size stays the same. Lists shorter than
+	 * shift are left as they are.
+	 */
+	void shiftEarlier(ArrayList<Double> list, int shift)
+	{
+		if(list.size() >= shift){
+			for(int i = 0; i < shift; i++){
+				list.remove(0); // Remove first (beginning) elements
+				list.add(0.0); // Add 0 to the end -
+							   // causal algorithm here (can't just remove last windowLength + delay samples)
+			}
+		}
+	}
+
+	/**
 	 * List to double array converter
 	 */
 	double[] ListToDoubleArray(ArrayList<Double> arrayList){
